This executor always runs its six queries with no row limit. Every statement is prepared with a limit of zero, and the method that reports the desired number of records per query always answers zero. Some of these lists can grow large, such as every delivery frame of every live supply unit, and callers have no way to cap them. Callers should be able to give a maximum row count for each of the six queries, or none, and have it applied on the next execute. The record-count report should then return those limits. Invalid limit sets should be rejected and leave the current limits in place.

Today the batch of six statements is prepared in `prepare` with a hard-coded `setMaxRows(0)` on each of ps0 to ps5. JDBC reads zero as "no limit", so every query returns all its rows. The only related public answer is `getMaxNumberOfRecords`. Its Javadoc calls it "the desired total record of each query", but it builds a six-element Vector of `new Integer(0)` and nothing else. The class therefore has a concept of a per-query record count that callers can read but never set, and the statements ignore it.

That gap matters for queries like the second one. It lists every delivery frame of every supply unit whose state is not 'BOR' or 'CAN', with no bind parameters to narrow it. If a screen needs only the first few hundred rows, it currently has to pull the whole set through the driver. A row cap at the statement level is the cheapest place to stop that, because the driver stops fetching.

I want one piece of state per query: an `int[] nMaxRecords` of length six, declared next to the statements it governs. A fresh int array is all zeros, so an instance nobody configures keeps the present behaviour. Each statement then gets `setMaxRows(nMaxRecords[i])` instead of the literal zero. `getMaxNumberOfRecords` builds its Vector from the same array. The value the class reports and the value the driver enforces then always come from one place.

To set the limits I add a public `setMaxNumberOfRecords(Vector)`. It mirrors the shape the getter already returns: six elements in ps0-to-ps5 order, the same order as the vResultSet positions and the getResultSet name mapping. I considered a per-query setter that takes an index and a value. But the rest of the class always speaks in six-element Vectors: the argument blocks, the result vector, and the getter. A caller that reads the getter, changes one entry and hands it back gets a natural round trip with the Vector form. I also considered a single limit for all queries. It would be wrong here, because the queries differ a lot. The language-filtered fuel type lists are small lookup tables, and capping them would silently lose reference data.

Validation follows the conventions already in the file. `prepare` rejects a wrong number of argument blocks with code 6 and the text "Arguments blocks and number queries do not match". So a limits vector whose size is not six gets code 6 with a parallel message about max records. `executeQuerys` uses code 1 for "Invalid number of arguments", so a bad individual limit gets code 1: an element that is not a Number, a negative value, or a value beyond `Integer.MAX_VALUE`.

I accept any Number, not only Integer. The getter hands out Integers, but a caller may well pass a Long. I check the `longValue` against the int range before narrowing, because a plain `intValue` on a huge Long would wrap into something meaningless or negative. A Double such as 12.9 truncates to 12, which matches how this class already truncates the company code for the last query.

The setter throws `GcqsQuerySystemException` via its existing `(long, String)` constructor, just as the execute methods do. It needs no new import.

The setter validates into a local array and assigns the field only when all six entries pass. A rejected vector therefore leaves the previous limits untouched. This matches how `executeQuerys` publishes vResultSet only after the whole batch succeeds. A null vector means "no limits": it installs a fresh all-zero array, so the caller can return to the present behaviour without building a Vector of zeros.

Timing is worth stating. `setMaxRows` is applied in `prepare`, and both execute paths call `prepare` every time. Setting limits between two executes therefore affects the next execute. Result sets already returned by getResultSet or getResults are not touched. That is also true of `execute(int)`, which does not close the previous statements first: it reassigns ps0 to ps5 with freshly prepared ones, and those receive the current limits.

Take two examples. Today a caller that calls `getMaxNumberOfRecords` gets [0,0,0,0,0,0], and ps1 returns every matching frame. After `setMaxNumberOfRecords` with [0,500,0,0,0,0] and then execute, the getter returns [0,500,0,0,0,0]. ps1 is prepared with `setMaxRows(500)`, so the CENCMB_GET_EXIS_MARCOS_QUERY result set yields at most 500 rows, taken in its N_UNIDAD_SUMIN order. The other five queries stay unlimited.

If the caller then passes a five-element vector, the call throws code 6, and the getter still answers [0,500,0,0,0,0]. A vector with -1 in position 3 throws code 1, with the same outcome.

One subtlety is that the cap applies after ORDER BY, so the first N rows are well defined for queries 0, 1 and 5. Queries 2, 3 and 4 have no ORDER BY, so a limit there returns an arbitrary subset. That is the caller's choice, but I mention it in the setter's comment so nobody treats it as a stable page. For the union in query 5, the cap applies to the combined, de-duplicated, ordered result, not to each branch.

The comments that become false need mending. The one in `getMaxNumberOfRecords` says it returns one zero per query. The one above ps0 in `prepare` explains `setMaxRows(0)` as the fixed choice. The class header describes the caller's steps as storing arguments, optionally supplying a connection, and executing, so I add the optional per-query row limit there. No existing signature, exception, message or default changes. Callers that never touch the new setter see exactly what they see now, because the array starts at zero and JDBC still gets zero.

A test should pin down several things. A new instance reports six zeros. After a valid vector, the getter echoes it, and the prepared statements report the same values through `getMaxRows` on a stub connection. A wrong size gives code 6 and a non-number or negative gives code 1, each leaving the earlier limits in place. Passing null restores six zeros. A Long larger than the int range is rejected rather than wrapped.

@@ -2,7 +2,8 @@
  * Runs a fixed batch of six read-only SQL queries and returns their result sets by query name. The
  * connection is either supplied by the caller or taken from a shared pool. A caller stores the
  * method name, language and arguments through init or the execute variants that take them,
- * optionally supplies a connection, then calls execute. Execute checks the arguments, prepares all
+ * optionally supplies a connection and a row limit for each query, then calls execute. Execute
+ * checks the arguments, prepares all
  * six statements, runs them in order and stores name/result-set pairs that getResultSet and
  * getResults read. The connection, the statements and the error text live in fields shared by
  * every call, and closeStatements releases them.
@@ -55,6 +56,11 @@
 	private PreparedStatement ps3=null;
 	private PreparedStatement ps4=null;
 	private PreparedStatement ps5=null;
+	/**
+	 * Maximum number of rows each query may return, in the same order as ps0 to ps5; 0 means no
+	 * limit. Every element starts at 0 and is applied through setMaxRows each time prepare runs.
+	 */
+	private int[] nMaxRecords = new int[6];
 	private Pool refPool = Pool.getInstance();
 	/**
 	 * Either the caller's connection or one borrowed from the pool under the name "dbcencom".
@@ -93,16 +99,39 @@
 	 *
 	 */
 	public Vector getMaxNumberOfRecords(){
-		// Returns one zero for each query, in the same order as ps0 to ps5 and the vResultSet
-		// positions.
+		// Returns the row limit of each query, in the same order as ps0 to ps5 and the vResultSet
+		// positions. A query without a limit reports 0.
 		Vector vMaxNumberOfRecords= new Vector(6);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
-		vMaxNumberOfRecords.add(4, new Integer(0));
-		vMaxNumberOfRecords.add(5, new Integer(0));
+		for(int i=0; i<6; i++){
+			vMaxNumberOfRecords.add(i, new Integer(nMaxRecords[i]));
+		}
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Sets the maximum number of records returned by each query
+	 *
+	 */
+	public void setMaxNumberOfRecords(Vector vMaxRecords) throws GcqsQuerySystemException{
+		// A null vector removes every limit. Otherwise one non-negative Number per query is
+		// required, in the same order as getMaxNumberOfRecords; 0 leaves that query unlimited.
+		// Queries without ORDER BY return an arbitrary subset when limited. All values are
+		// checked before any is stored, so a rejected vector keeps the previous limits. They take
+		// effect the next time execute prepares the statements.
+		int[] nNewMaxRecords = new int[6];
+		if(vMaxRecords!=null){
+			if(vMaxRecords.size()!=6) throw new GcqsQuerySystemException(6L, "Max records blocks and number queries do not match");
+			for(int i=0; i<6; i++){
+				Object oMaxRecords = vMaxRecords.get(i);
+				if(!(oMaxRecords instanceof Number))
+					throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+				long lMaxRecords = ((Number) oMaxRecords).longValue();
+				if(lMaxRecords<0 || lMaxRecords>Integer.MAX_VALUE)
+					throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+				nNewMaxRecords[i] = (int) lMaxRecords;
+			}
+		}
+		nMaxRecords = nNewMaxRecords;
 	}
 
 	/**
@@ -305,10 +334,10 @@
 		"ORDER BY CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN";
 		sQueryToken0= replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		
-		// nBrowseMode becomes the cursor type; concurrency is read-only, and setMaxRows(0) means
-		// no row limit in JDBC.
+		// nBrowseMode becomes the cursor type; concurrency is read-only, and each statement gets
+		// the row limit stored for its query, where 0 means no row limit in JDBC.
 		ps0 = conndbcencom.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		ps0.setMaxRows(nMaxRecords[0]);
 
 		// Lists every delivery frame of units whose state is not 'BOR' or 'CAN'. Those states are
 		// literals here, not values from CENBDT_GLOBAL_CTE, and the query has no parameters.
@@ -328,7 +357,7 @@
 		sQueryToken1= replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		
 		ps1 = conndbcencom.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+		ps1.setMaxRows(nMaxRecords[1]);
 		// Each NVL(COD_IDIOMA, ?) = ? pair admits rows whose language equals the argument and also
 		// rows with no language. With the argument "ES", a null COD_IDIOMA becomes "ES" and
 		// matches, while "EN" does not.
@@ -342,7 +371,7 @@
 		sQueryToken2= replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
 		
 		ps2 = conndbcencom.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		ps2.setMaxRows(nMaxRecords[2]);
 		// Joins fuel types to their subtypes with the same language filter, four placeholders in
 		// all.
 		String sQueryToken3 = "SELECT CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, " +
@@ -355,7 +384,7 @@
 		sQueryToken3= replaceLanguage(sQueryToken3, "LAN_i18N", strLanguageUser);
 		
 		ps3 = conndbcencom.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps3.setMaxRows(0);
+		ps3.setMaxRows(nMaxRecords[3]);
 		// Lists fuel types with one language filter, two placeholders.
 		String sQueryToken4 = "SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE " +
 		"  WHERE " +
@@ -363,7 +392,7 @@
 		sQueryToken4= replaceLanguage(sQueryToken4, "LAN_i18N", strLanguageUser);
 		
 		ps4 = conndbcencom.prepareStatement(sQueryToken4,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps4.setMaxRows(0);
+		ps4.setMaxRows(nMaxRecords[4]);
 		// The union has two branches. The first takes aggregation level 1 fuel types, reporting
 		// the subtype as 0. The second takes level 2 types together with their subtypes. Both keep
 		// only 'PRI' quality tests, and both keep only aggregation data for elements reached by
@@ -409,7 +438,7 @@
 		sQueryToken5= replaceLanguage(sQueryToken5, "LAN_i18N", strLanguageUser);
 		
 		ps5 = conndbcencom.prepareStatement(sQueryToken5,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps5.setMaxRows(0);
+		ps5.setMaxRows(nMaxRecords[5]);
 
 	}
 	/**
